On 29 February, spawnThreadsWithCalendar and setCalendarYearLoop do not stay in February when they move the current moment to 2006 and 1994. Neither year has that day, so the result lands on 1 March. On a leap day both should give the last day of February in the target year, at the same time of day. Results on every other date must stay as they are.

Both loops take a fresh Calendar from Calendar.getInstance() and overwrite only its year, one with the literal 2006 and the other through field1 and year1 with 1994. Month and day of month stay as today's. A default Calendar is lenient, so a combination that does not exist is not rejected but rolled forward when the time is computed. 2006 and 1994 are both common years, so 29 February has no counterpart in either, and the day spills into March. The code is only wrong on a leap day, which makes it easy to overlook.

The standard library already has the behaviour I want. Calendar.add on the YEAR field adjusts the day of month when it no longer fits, where set leaves it to overflow. Adding the difference between the wanted year and the calendar's own year therefore reaches the same year and pins the day to 28 February. I prefer this to making the calendar non-lenient, because that would turn the leap day into an exception inside a loop that today completes. I also prefer it to clamping the day by hand, which means putting the day aside, asking for the month's maximum and setting it back, all to rebuild what add does.

Take a UTC default zone and a clock at 29 February 2024, 10:00. The present lines in spawnThreadsWithCalendar print 1141207200000, which is 1 March 2006, 10:00. With the new lines they print 1141120800000, which is 28 February 2006, 10:00. In setCalendarYearLoop the same clock hands printCalendarAndStep 1 March 1994 today and 28 February 1994 afterwards. For 15 May 2024 both ways give 15 May of the target year at the same time of day, since the day fits and nothing needs pinning.

Since two loops need the same rule, I put it in one small static method, moveToYear, that takes the calendar and the year, and both call it. It changes the calendar it is given, just as set does now, so the surrounding lines keep reading the same variable. If the calendar is already in the wanted year, the difference is zero and nothing moves. The loop counters, the bound returned by printCalendarAndStep and the value each method returns are not involved. What printCalendarAndStep prints from the calendar is its own affair; it probably formats or prints the date, so its output should move back by the same one day on a leap day.

The loops read the real clock, so a test through them could only catch this on a leap day. That is why I leave moveToYear package-private: a test can pass it a calendar fixed at 29 February 2024 and check that 2006 and 1994 both give 28 February with the hour unchanged. Two more cases are worth pinning down: 29 February moved to another leap year such as 2016 must stay on the 29th, and an ordinary date must keep its month and day.

@@ -295,12 +295,24 @@
             max -= 1;
 
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2006);
+            moveToYear(calendar, 2006);
             long time = calendar.getTimeInMillis();
             System.out.println(time);
 
         }
         return new ArrayList();
+    }
+
+    /**
+     * Moves the given calendar to the given year and keeps its month and time of day. The day of
+     * month is kept too, except that 29 February becomes 28 February when the target year is not
+     * a leap year.
+     */
+    static void moveToYear(Calendar calendar, int year) {
+        // add() pins the day to the end of the month, while set() would let 29 February roll over
+        // to 1 March.
+        int years = year - calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.YEAR, years);
     }
 
     /**
@@ -392,9 +404,8 @@
         int max = i;
         for (int j = 0; j < max; j++) {
             Calendar calendar = Calendar.getInstance();
-            int field1 = Calendar.YEAR;
             int year1 = 1994;
-            calendar.set(field1, year1);
+            moveToYear(calendar, year1);
 
             PrintStream pst1 = System.out;
             max = StringBuilderHelper.printCalendarAndStep(calendar, pst1, max, 1);
